On the paywall, each plan's price is quoted only for its own billing period, so users cannot easily compare the weekly and yearly plans with the monthly one. The hint should also give an approximate monthly cost when the weekly or yearly plan is selected, in the plan's own currency, and never a figure below the true monthly cost. The hint must also describe the plan that is actually selected when prices finish loading, because today it switches to the yearly price even if the user has already picked another plan. The monthly plan needs no extra figure.

The hint under the plans is the one sentence that tells the user what the current choice costs. `updateHintSubscribe` builds it by taking the text of a price view, adding a slash and the name of the period, and passing the result to `R.string.hint_subscribe`. A weekly price of $1.99 therefore reads "$1.99/week" and a yearly price of $9.99 reads "$9.99/year". Both are correct, but a user who wants to compare them has to do the arithmetic.

There is a second weakness in the same sentence. When the product query returns, the loop in `querySkuDetails` rebuilds the hint after every result, and it always uses `yearPrice` and `R.string.year`. It never looks at `selectedSubscribe`. If the user picks the weekly plan before prices arrive, the weekly plan stays selected, but the hint then quotes the yearly price. Adding a monthly figure to that hint would make the mismatch worse, so I want both fixed together.

The data I need is already held. `mSkuDetailsMap` stores the whole `SkuDetails` under each product id, and that class offers `priceAmountMicros` and `priceCurrencyCode` next to the formatted `price`. I do not want to parse the text of the price view, because symbols, separators and digit grouping vary by locale, and before loading the text is only what the layout holds.

Month is the natural common unit. One of the three plans is billed monthly, and `R.string.month` is a string the hint code already uses, so no new translation is required. The extra part follows the existing phrase in parentheses with an approximation sign. It goes inside the argument to `R.string.hint_subscribe`, so the surrounding sentence stays as it is.

For the conversion I use days per charge: 7 for the weekly plan and 365 for the yearly one. The monthly cost is the price times 365, divided by 12 times the days per charge. Multiplying a weekly price by four would be simpler, but it leaves out more than two days of an average month and makes the weekly plan look cheaper than it is. The yearly case reduces to the price divided by twelve.

Rounding also matters here. A yearly price of $9.99 is $0.8325 a month, and ordinary rounding gives $0.83, which is less than the user really pays. I round up at the last digit the currency uses, so the figure is $0.84. I do the division in `BigDecimal` with an explicit scale and `RoundingMode.UP`, which keeps binary floating point from pushing an exact amount to the next cent.

Take the weekly plan at $1.99 with a US locale. Today, choosing it gives "$1.99/week" as the argument. With the change, 1.99 times 365 divided by 84 is about 8.647, so the argument becomes "$1.99/week (≈ $8.65/month)". If that choice is made before prices load, the present loop ends with "$9.99/year" for a yearly price of $9.99, whereas the new code ends with the weekly text, including the monthly figure.

Formatting needs some care with currencies. Setting the currency on a `NumberFormat` does not change its number of decimals, so I set the minimum and maximum fraction digits from `defaultFractionDigits`. A yearly price of 1000 yen then gives 84 yen without decimals. Pseudo-currencies report -1 for that value, so I clamp it to zero. The symbol and separators follow the device's default locale, which probably matches the formatted price from the store in most cases but may differ slightly in some.

In some cases no monthly figure should appear, and then the hint should read just as it does now. They are the monthly plan, a plan whose details have not been loaded, a price that is not positive, and a currency code the platform does not recognise. `Currency.getInstance` throws `IllegalArgumentException` for that last case, so I catch it and return null. A missing comparison is harmless, whereas a crash on this screen is not.

The timing of the callback needs attention too. The present assignment goes through `binding?.hintText?.text`, and Kotlin does not evaluate the right-hand side when the receiver is null, so a late result never reaches `getString`. If the query simply called the current `updateHintSubscribe`, `getString` would run first and could throw on a detached fragment. I therefore have the function take the hint view at the start and return when there is none.

I move the rebuild to after the loop. By then every returned product is in the map and its price view is set, so the order of the results cannot affect the text and one update is enough. An empty result list leaves the hint untouched today because the loop body never runs, so I keep that with an `isNotEmpty` check. A small helper picks the price text for the current selection.

`updateHintSubscribe` keeps its `price` parameter. The tap handling probably already passes the text of the plan just chosen, so removing the parameter would only spread the change to callers that work. The screen is created with a plain `SubscribeFragment()`, and `EULA_URL` and `PRIVACY_POLICY_URL` are read from the companion object elsewhere. Neither the constructor nor those constants need to change, and the purchase flow plays no part in this.

The conversion itself sits in the companion object as an internal function that takes micros, a currency code and days per charge. That lets a unit test cover it without a billing connection or a view. With the default locale set to US, the test should pin 9,990,000 micros of USD over 365 days to "$0.84", and 1,990,000 micros of USD over 7 days to "$8.65". It should also cover a currency without decimals, a zero price and an invalid code, with null expected for the last two.

At the fragment level, a test should select the weekly plan before product details are delivered and check that the hint afterwards names the weekly price. Another should check that the monthly plan gets no parentheses. The hint also becomes longer, and whether its view wraps on narrow screens still has to be checked in the layout. Finally, the comments on `mSkuDetailsMap` and `selectedSubscribe` have to be brought up to date, because the map now feeds the hint and the first hint is no longer always yearly.

@@ -6,7 +6,8 @@
  * selectedSubscribe and the hint, the continue button starts the billing flow for the SkuDetails
  * cached under that key, and restore re-reads purchases. Results are written to the
  * "has_subscribe" flag in PrefManager's custom preferences, and the host activity is asked to
- * close through ISubscribeCallback.
+ * close through ISubscribeCallback. The hint quotes the price of the selected plan and, for the
+ * weekly and yearly plans, an approximate monthly cost so the plans can be compared.
  */
 package com.sylara.beforeafter.ui.subscribe
 
@@ -42,6 +43,10 @@
 import com.sylara.beforeafter.utils.extensions.setGone
 import com.sylara.beforeafter.utils.extensions.setVisible
 import com.sylara.beforeafter.utils.extensions.snackbar
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 
 /**
  * Serves as its own click listener, so every clickable view set up in onViewCreated is routed to
@@ -64,6 +69,45 @@
         const val MONTH_SUB = "month_sub"
 
         const val YEAR_SUB = "year_sub"
+
+        private const val DAYS_PER_WEEK = 7L
+        private const val DAYS_PER_YEAR = 365L
+        private const val MONTHS_PER_YEAR = 12L
+        private const val MICROS_PER_UNIT = 1_000_000L
+
+        /**
+         * Converts a price charged every daysPerCharge days into a formatted cost per average
+         * month. The amount is rounded up to the last digit the currency uses, so it never
+         * understates the cost. Returns null for a price that is not positive or a currency code
+         * the platform does not know.
+         */
+        internal fun approximateMonthlyCost(
+            priceMicros: Long,
+            currencyCode: String,
+            daysPerCharge: Long
+        ): String? {
+            if (priceMicros <= 0) return null
+            val currency = try {
+                Currency.getInstance(currencyCode)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            // Pseudo-currencies report -1 fraction digits.
+            val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+            val amount = BigDecimal.valueOf(priceMicros)
+                .multiply(BigDecimal.valueOf(DAYS_PER_YEAR))
+                .divide(
+                    BigDecimal.valueOf(MONTHS_PER_YEAR * daysPerCharge * MICROS_PER_UNIT),
+                    fractionDigits,
+                    RoundingMode.UP
+                )
+            // Setting the currency does not adjust the number of decimals, so both limits are set.
+            val format = NumberFormat.getCurrencyInstance()
+            format.currency = currency
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+            return format.format(amount)
+        }
     }
 
     /**
@@ -87,13 +131,13 @@
     private var activityCallback: ISubscribeCallback? = null
     /**
      * Filled asynchronously by querySkuDetails. Until that query returns, launchSubscribe finds no
-     * entry and the continue button does nothing.
+     * entry and the continue button does nothing, and the hint carries no monthly cost.
      */
     private var mSkuDetailsMap: HashMap<String, SkuDetails> = HashMap()
 
     /**
-     * The yearly plan is preselected, which matches the first hint built from the year price in
-     * querySkuDetails.
+     * The yearly plan is preselected, so the first hint built in querySkuDetails quotes the year
+     * price unless the user has tapped another card before the prices arrive.
      */
     private var selectedSubscribe: String = YEAR_SUB
 
@@ -243,24 +287,53 @@
                         }
                     }
                     mSkuDetailsMap[skuDetails.sku] = skuDetails
-                    // Rebuilt after every result, always from the current year price text,
-                    // whatever plan is selected. If yearPrice reads "9.99", the argument becomes
-                    // "9.99/" followed by the year string.
-                    binding?.hintText?.text =
-                        getString(
-                            R.string.hint_subscribe,
-                            binding?.yearPrice?.text.toString() + "/" + getString(R.string.year)
-                        )
-                }
-            }
-        }
+                }
+                // Rebuilt once all results are stored, for the plan selected by now, which may
+                // differ from the preselected one if a card was tapped while prices were loading.
+                if (skuDetailsList.isNotEmpty()) {
+                    updateHintSubscribe(selectedPriceText())
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text now shown in the price view of the selected plan.
+     */
+    private fun selectedPriceText(): String {
+        val priceText = when (selectedSubscribe) {
+            WEEK_SUB -> binding?.weekPrice?.text
+            MONTH_SUB -> binding?.monthPrice?.text
+            else -> binding?.yearPrice?.text
+        }
+        return priceText?.toString().orEmpty()
+    }
+
+    /**
+     * Null for the monthly plan, whose price already is the monthly cost, and for a plan whose
+     * details are not loaded or cannot be converted.
+     */
+    private fun selectedMonthlyCost(): String? {
+        val daysPerCharge = when (selectedSubscribe) {
+            WEEK_SUB -> DAYS_PER_WEEK
+            YEAR_SUB -> DAYS_PER_YEAR
+            else -> return null
+        }
+        val skuDetails = mSkuDetailsMap[selectedSubscribe] ?: return null
+        return approximateMonthlyCost(
+            skuDetails.priceAmountMicros,
+            skuDetails.priceCurrencyCode,
+            daysPerCharge
+        )
     }
 
     /**
      * Receives the text now shown in a price view, so a tap before prices load formats whatever
      * text the layout holds; the else branch cannot be reached with the three ids onClick assigns.
+     * Does nothing once the view is gone, because getString needs an attached fragment.
      */
     private fun updateHintSubscribe(price: String) {
+        val hintText = binding?.hintText ?: return
         val skuStr: String = when (selectedSubscribe) {
             WEEK_SUB -> {
                 price + "/" + getString(R.string.week)
@@ -275,8 +348,13 @@
                 ""
             }
         }
-        val hint = getString(R.string.hint_subscribe, skuStr)
-        binding?.hintText?.text = hint
+        val monthlyCost = selectedMonthlyCost()
+        val planPrice = if (monthlyCost == null) {
+            skuStr
+        } else {
+            skuStr + " (≈ " + monthlyCost + "/" + getString(R.string.month) + ")"
+        }
+        hintText.text = getString(R.string.hint_subscribe, planPrice)
     }
 
     private fun launchSubscribe() {
